When the notification list is empty, pulling down does nothing, and a refresh that is already running shows no progress. The only way to reload is the empty state's button, which is optional. An empty list should refresh by pull and show the running refresh just as the grid does, and its content should scroll when the window is too short. The empty state should otherwise look and behave as it does now.

The `isEmpty` branch comes first in the `when` and renders `EmptyState` directly, so the `PullToRefreshBox` in the `else` branch never exists for an empty list. That has two consequences. There is nothing to receive a pull, so `onRefresh` cannot be triggered by gesture, and `isRefreshing` has no effect on what is drawn. The user who most wants to check for something new is the one without the gesture. `NotificationScreenKt` does pass an action with a try-again label, but `actionText` and `action` are both nullable, so an empty state without a button offers no way to reload at all.

I want one `PullToRefreshBox` whose content is either the empty state or the grid. A second box around `EmptyState` in its own branch would also work, but it would duplicate the refresh arguments. It would also replace the box whenever a refresh turns an empty list into a filled one, and so restart the indicator in the middle of its animation. With a shared box, only the content changes. The caller's `modifier` belongs on the box, so the empty state inside starts from a plain `Modifier` with the same top and bottom padding as today.

Moving the call is not enough. `PullToRefreshBox` learns about the drag through nested scrolling, and the `Column` in `EmptyState` does not scroll, so it would never report one. It needs `verticalScroll`. Placing that after `fillMaxSize` keeps the minimum height at the full available height, so `Arrangement.Center` still centres content that fits. Content taller than the window, for instance in landscape with a large font, becomes reachable by scrolling instead of being squeezed.

The precedence between the branches needs care. With `isEmpty = true`, `isLoading = true` and `isRefreshing = false`, the present code shows the empty state, not the spinner. Dropping the first branch alone would turn that into a spinner, so the loading condition gains `!isEmpty`. With `isEmpty = true`, `isLoading = false` and `isRefreshing = true`, the present code draws a static empty state; the new code draws it inside the box with `isRefreshing = true`, so the running refresh is visible. With `isEmpty = false` and `isLoading = true` outside a refresh, the spinner appears both before and after.

A Compose UI test should render an empty list, swipe down on it and expect `onRefresh` to run once. It should repeat this with `actionText` and `action` set to null, since that case has no other way to reload. A further case should pin the empty state for `isEmpty` together with `isLoading`, and another should check in a short window that the button can be scrolled to and clicked. The comment on `NotificationList` ties the pull to refresh and the paddings to the grid alone, so it has to cover the empty state too.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -36,8 +38,9 @@
 /**
  * The category content's list (NotificationScreenKt.NotificationContent): a spinner while the first load runs,
  * [emptyState] when the loaded list is empty, else the first commit's two-column grid of the [items]
- * (PosterComposables.RoundedSurface) under a pull to refresh that runs [onRefresh]. [topPadding] and
- * [bottomPadding] (dp) keep the grid's first and last rows clear of the bars around it.
+ * (PosterComposables.RoundedSurface). Both the empty state and the grid sit under a pull to refresh that runs
+ * [onRefresh]. [topPadding] and [bottomPadding] (dp) keep the empty state and the grid's first and last rows
+ * clear of the bars around them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,8 +59,8 @@
     bottomPadding: Float,
 ) {
     when {
-        isEmpty -> EmptyState(emptyState, modifier.padding(top = topPadding.dp, bottom = bottomPadding.dp))
-        isLoading && !isRefreshing -> MaterialBridges.loadingIndicator(modifier.fillMaxSize())
+        // An empty list keeps its empty state while it loads.
+        !isEmpty && isLoading && !isRefreshing -> MaterialBridges.loadingIndicator(modifier.fillMaxSize())
         else -> PullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = { onRefresh.invoke() },
@@ -69,14 +72,28 @@
                 )
             },
         ) {
-            PosterComposables.RoundedSurface(items, onClick, gridState, topPadding, bottomPadding, currentComposer, 0)
+            if (isEmpty) {
+                EmptyState(emptyState, Modifier.padding(top = topPadding.dp, bottom = bottomPadding.dp))
+            } else {
+                PosterComposables.RoundedSurface(
+                    items, onClick, gridState, topPadding, bottomPadding, currentComposer, 0,
+                )
+            }
         }
     }
 }
 
+/**
+ * The [state]'s picture, message and button, centred. It scrolls even when all of it fits, because the pull to
+ * refresh around it only sees drags that a scrollable child passes on.
+ */
 @Composable
 private fun EmptyState(state: EmptyStateInfo, modifier: Modifier) {
-    Column(modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+    Column(
+        modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        Arrangement.Center,
+        Alignment.CenterHorizontally,
+    ) {
         Image(painterResource(state.icon), null, Modifier.size(150.dp))
         Text(state.message.getMessage(LocalContext.current), Modifier.padding(16.dp), textAlign = TextAlign.Center)
         if (state.actionText != null && state.action != null) {
